The figure builder always dresses the skeleton in the knight's drawables. The resource for each node is fixed in nine separate decode-and-scale lines. To give the same front-facing skeleton a different look, someone has to copy the whole method and edit those lines by hand.

Callers should be able to supply their own drawable per node, and leave chosen nodes without a bitmap. A bad table should be rejected before the skeleton is touched. Existing callers that pass no table must still get exactly the knight's bitmaps on the same nodes, with node 7 left empty as today.

Today createEsqueleto builds the nodes through calcularEsqueleto and fills in positions, centre, size and child links. It then runs nine nearly identical statements. Each one decodes a hard-wired R.drawable id and scales it with createScaledBitmap to the truncated width and height of that node's areaRect, with filtering off. The only real information in those nine statements is a mapping from node index to resource id: 0 gets chanda_2, 1 and 9 get chanda_3, 2 and 4 get chanda_4, 3 and 5 get clapperboard, 6 gets common_full_open_on_phone, 8 gets chanda_1, and 7 gets nothing. Because that mapping lives inside the statements, it cannot be varied without duplicating the method.

I want to pull the mapping out into a ten-entry table indexed by node, using 0 to mean "no bitmap". Android never hands out 0 as a valid resource id, so it works naturally as the marker for node 7. The table becomes a private static final int array in the class, listed in node order so it reads against the node numbers. The nine statements collapse into one loop over that table. Inside the loop, decoding and scaling stay exactly as they are now: decodeResource, then createScaledBitmap with the int-cast areaRect sizes and false for filtering.

For the option itself, I add a second createEsqueleto that takes an int array of drawable ids after dibujoEntity. The existing six-argument signature stays and simply delegates with the knight table, so current callers compile and get the same bitmaps. I considered passing decoded Bitmaps instead of ids. That would make callers decode resources they may never use, and it would move the decode away from the context this method already reaches through menuDraw. Resource ids keep the caller's side trivial. I also keep the default table private rather than public, so no caller can mutate the array that every knight shares.

The table must line up with the skeleton, which has ten nodes: the render-order array is created with 10 slots and indices up to 9 are used. So the new overload rejects a null table or one whose length is not 10 with an IllegalArgumentException. It does this as its very first step, before esqueleto.id or anything else is written. A bad table therefore leaves the caller's Esqueleto untouched, instead of failing halfway with an index error after the nodes were replaced.

Two edge cases stay as they were. A node whose areaRect is narrower or shorter than one pixel still makes createScaledBitmap throw IllegalArgumentException, and the comment keeps saying so. Nodes that share a resource are still decoded separately, since each loop pass decodes its own id. One thing does shift: the old statements ran in the order 6, 9, 1, 8, 0, 5, 3, 4, 2, while the loop walks 0 to 9. The result is identical when nothing throws. If a zero-size node throws partway through, a different set of nodes may already hold bitmaps, though the exception type is unchanged. I think that is acceptable, because the skeleton is already half-built in that situation either way. The class header describes "nine of ten nodes" and the block comment describes the fixed shared pairs, so they need rewording to talk about the table, with the knight table as the default.

As an example, a call with the old signature and a node 3 areaRect of 120.7 by 80.4 gives node 3 a 120 by 80 clapperboard, both before and after the change, and node 7 still has no bitmap. A call to the new overload with a table that is all chanda_1 except a 0 at index 7 gives every node but 7 a chanda_1 bitmap sized to its own rect. A table of length 9 now throws IllegalArgumentException before id, nodos or pos are assigned.

A test should pin down four things. The six-argument call must still set bitmaps on exactly nodes 0 to 6, 8 and 9. A 0 entry must leave that node's bitmap unset. A wrong-length or null table must throw without changing the esqueleto fields. Scaled sizes must still equal the truncated areaRect dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a front-facing figure skeleton through the HombreFrenteEsqueletoService and
- * EsqueletoService helpers, then gives nine of its ten nodes drawable bitmaps sized to each node's
- * area. createEsqueleto writes into the caller's Esqueleto in this order: id, render order, nodes,
+ * EsqueletoService helpers, then gives its nodes drawable bitmaps sized to each node's area, taken
+ * from a table of one drawable id per node (the knight table by default, which covers nine of the
+ * ten nodes). createEsqueleto writes into the caller's Esqueleto in this order: id, render order, nodes,
  * initial and current positions, center, size and child links. The bitmaps come last because their
  * target sizes are read from the areaRect of the nodes that calcularEsqueleto returns.
  */
@@ -21,7 +22,29 @@
 import java.util.List;
 
 public class CaballeroService {
+    // Drawable for each of the ten nodes, by node index; 0 leaves that node without a bitmap.
+    private static final int[] DIBUJOS_CABALLERO = {
+            R.drawable.chanda_2,
+            R.drawable.chanda_3,
+            R.drawable.chanda_4,
+            R.drawable.clapperboard,
+            R.drawable.chanda_4,
+            R.drawable.clapperboard,
+            R.drawable.common_full_open_on_phone,
+            0,
+            R.drawable.chanda_1,
+            R.drawable.chanda_3
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
+        createEsqueleto(menuDraw, width, height, bitList, esqueleto, dibujoEntity, DIBUJOS_CABALLERO);
+    }
+
+    public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitList, Esqueleto esqueleto, DibujoEntity dibujoEntity, int[] dibujos){
+        // The table is checked before anything is written, so a bad one leaves esqueleto untouched.
+        if (dibujos == null || dibujos.length != 10) {
+            throw new IllegalArgumentException("dibujos must hold one drawable id per node (10)");
+        }
         // The context is kept only to reach resources for the bitmap decodes further down.
         Context context = menuDraw.context;
         esqueleto.id = 2;
@@ -41,20 +64,17 @@
         esqueleto.tamanio = HombreFrenteEsqueletoService.calcularTamanioEsqueleto(esqueleto.nodos);
         HombreFrenteEsqueletoService.createChildsNodo(esqueleto);
 
-        // Each drawable is decoded and then scaled to its node's areaRect, with the float sizes
+        // Node i gets dibujos[i], decoded and then scaled to its areaRect, with the float sizes
         // cut to int: a 120.7 by 80.4 rect gives 120 by 80. Passing false turns off bilinear
         // filtering. createScaledBitmap throws IllegalArgumentException if either size comes out
-        // at zero or below. Nodes 1/9, 2/4 and 3/5 share resources but are decoded separately, and
-        // node 7 gets no bitmap.
-        esqueleto.nodos.get(6).setBitDibujo( Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.common_full_open_on_phone), (int)esqueleto.nodos.get(6).areaRect.width(), (int)esqueleto.nodos.get(6).areaRect.height(), false));
-        esqueleto.nodos.get(9).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_3), (int)esqueleto.nodos.get(9).areaRect.width(), (int)esqueleto.nodos.get(9).areaRect.height(), false));
-        esqueleto.nodos.get(1).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_3), (int)esqueleto.nodos.get(1).areaRect.width(), (int)esqueleto.nodos.get(1).areaRect.height(), false));
-        esqueleto.nodos.get(8).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_1), (int)esqueleto.nodos.get(8).areaRect.width(), (int)esqueleto.nodos.get(8).areaRect.height(), false));
-        esqueleto.nodos.get(0).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_2), (int)esqueleto.nodos.get(0).areaRect.width(), (int)esqueleto.nodos.get(0).areaRect.height(), false));
-        esqueleto.nodos.get(5).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard), (int)esqueleto.nodos.get(5).areaRect.width(), (int)esqueleto.nodos.get(5).areaRect.height(), false));
-        esqueleto.nodos.get(3).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard), (int)esqueleto.nodos.get(3).areaRect.width(), (int)esqueleto.nodos.get(3).areaRect.height(), false));
-        esqueleto.nodos.get(4).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_4), (int)esqueleto.nodos.get(4).areaRect.width(), (int)esqueleto.nodos.get(4).areaRect.height(), false));
-        esqueleto.nodos.get(2).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.chanda_4), (int)esqueleto.nodos.get(2).areaRect.width(), (int)esqueleto.nodos.get(2).areaRect.height(), false));
+        // at zero or below. A 0 entry leaves the node without a bitmap (node 7 in the knight
+        // table), and nodes sharing a resource still decode it separately.
+        for (int i = 0; i < dibujos.length; i++) {
+            if (dibujos[i] == 0) {
+                continue;
+            }
+            esqueleto.nodos.get(i).setBitDibujo(Bitmap.createScaledBitmap( BitmapFactory.decodeResource(context.getResources(), dibujos[i]), (int)esqueleto.nodos.get(i).areaRect.width(), (int)esqueleto.nodos.get(i).areaRect.height(), false));
+        }
 
     }
 
